The config collection page command splits a company's queue managers into those with a collection policy and those still available by deleting entries from the very list the queue manager DAO returns. That only works if the DAO hands back a private, modifiable list. A read-only result makes the page fail, and a shared or cached one gets quietly cut down. The command should leave the DAO's result alone and build both lists fresh, with the same contents and order as today. The main list stored on the transfer object then becomes a new list and no longer the DAO's own instance.

Right now `execute` asks `qmanagerDao.findQmanagersByCompany` for the company's queue managers and walks them with a list iterator. For each one it looks up a policy, attaches it, and if the queue manager still has no policy it appends it to `availableQmanagers` and calls `iter.remove()`. The list that comes back from the DAO is therefore both the input and, once cut down, the main output handed to `to.setQmanagers`. The comment above the loop admits the cost: the list returned by the DAO must allow removal. Nothing in this command can check that. If the DAO returns an unmodifiable or fixed-size list, the first removal throws. If it returns a list it also keeps for itself, that list loses entries in place.

I want the DAO result to be read only. The loop should sort each queue manager into one of two lists it creates itself. One option the code suggests is to keep the iterator and copy the DAO list into a LinkedList first. That still mixes removal with classification and leaves the same sentence about removal in the comment. Two fresh lists filled in one pass say directly what the page needs. Each queue manager lands in exactly one of them, in the order the DAO gave, which is exactly what removal from the original produced.

The policy lookup is the other half of the loop body. It finds the policy, resolves its `IntervalType` through `TypeRecordFactory`, and links policy and queue manager both ways. I am moving it into a private helper, `attachPolicy`. The loop then reads as fetch, attach, classify, and the helper can return early when no policy is found. The helper does the same calls in the same order, so what happens to each queue manager does not change.

One detail has to survive on purpose. The classification tests `qmanager.getConfigCollectionPolicy()`, not the policy just looked up. So a queue manager that already carried a policy before this command ran stays in the main list even when the DAO finds nothing for it. I keep that test exactly as it is and keep the comment explaining it. Only the wording changes from moving to placing, because nothing is moved any more.

Take a company with queue managers A, B and C, where only B has a stored policy. If the DAO returns a modifiable list, the present code mutates that list to [B], stores that same object as the main list, and stores [A, C] as available. The new code stores a fresh list [B] and a fresh list [A, C], and the DAO's list still holds [A, B, C]. If the DAO instead returns an unmodifiable [A, B, C], the present code throws an UnsupportedOperationException on the removal of A and the page never gets its lists. The new code gives the same [B] and [A, C].

The visible difference for callers is identity. `to.getQmanagers()` is now a LinkedList created by the command, not the DAO's list. The delegate that builds the command only reads back the transfer object through `getTo`, so that is probably harmless. Contents and order are unchanged. The interval types are still fetched once and stored last, as before. A null result from the DAO still fails in the loop header, as it does now, and that stays out of scope.

Besides the loop, the class comment has to change. It says queue managers are moved from the main list. The `Iterator` import is only used by the loop being replaced, so it goes with it. The `LinkedList` and `List` imports are still needed.

A test should pin down both halves. Give the command a DAO stub that returns an unmodifiable list of three queue managers with one policy, and assert that no exception occurs, that the main list holds only the one with a policy, and that the available list holds the other two in their original order. Then use a modifiable list and assert that it still has all three entries after `execute`. A third case should pre-set a policy on one queue manager while the DAO finds none for it, and assert that it stays in the main list.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists for a company's config collection page. Each queue manager of the company is
  * checked for a collection policy. A policy that is found is linked both ways with its queue
- * manager and gets its interval type. Queue managers still without a policy are moved from the
- * main list into an available list. Both lists and all interval types are stored on the transfer
- * object given to the constructor.
+ * manager and gets its interval type. Queue managers still without a policy are placed in an
+ * available list, the others in the main list. Both lists are built fresh, so the list the DAO
+ * returns is only read and never changed. Both lists and all interval types are stored on the
+ * transfer object given to the constructor.
  */
 package com.valrino.cflex.business.commands.collections;
 
@@ -17,7 +18,6 @@
 import com.valrino.qflex.data.IntervalType;
 import com.valrino.qflex.data.Qmanager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,31 +36,43 @@
         return to;
     }
     
+    /*
+     * Looks up the collection policy of one queue manager. A policy that is found gets its
+     * interval type and is linked both ways with the queue manager; otherwise the queue manager
+     * is left as it is.
+     */
+    private void attachPolicy(final Qmanager qmanager) {
+        ConfigCollectionPolicy cp = configCollectionDAO.findConfigCollectionByQmanager(qmanager.getQmanager_id());
+        if (cp == null) {
+            return;
+        }
+        IntervalType intervalType = (IntervalType)TypeRecordFactory.getInstance().
+            getType(cp.getInterval_type_id(), IntervalType.class);
+        cp.setIntervalType(intervalType);
+        cp.setQmanager(qmanager);
+        qmanager.setConfigCollectionPolicy(cp);
+    }
+    
     @Override
     public void execute() throws CommandException
     {
         final List intervalTypes = TypeRecordFactory.getInstance().getTypes(IntervalType.class);
-        List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(to.getCompany_id());
+        List<Qmanager> found = qmanagerDao.findQmanagersByCompany(to.getCompany_id());
+        List<Qmanager> qmanagers = new LinkedList<Qmanager>();
         List<Qmanager> availableQmanagers = new LinkedList<Qmanager>();
-        // Entries leave qmanagers through iter.remove, which keeps the loop valid while it
-        // removes. The list returned by the DAO must therefore allow removal.
-        for (Iterator<Qmanager> iter = qmanagers.listIterator(); iter.hasNext(); ) {
-            Qmanager qmanager = iter.next();
-            ConfigCollectionPolicy cp = configCollectionDAO.findConfigCollectionByQmanager(qmanager.getQmanager_id());
-            if (cp != null) {                
-                IntervalType intervalType = (IntervalType)TypeRecordFactory.getInstance().
-                    getType(cp.getInterval_type_id(), IntervalType.class);
-                cp.setIntervalType(intervalType);
-                cp.setQmanager(qmanager);
-                qmanager.setConfigCollectionPolicy(cp);
-            }
+        // The list returned by the DAO is only read. Each queue manager goes into exactly one of
+        // the two new lists, in the order the DAO returned them, so the DAO may hand back a
+        // read-only or shared list.
+        for (Qmanager qmanager : found) {
+            attachPolicy(qmanager);
             
-            // The check reads the queue manager, not cp, so one that already carried a policy
-            // stays in the main list. Example: of three queue managers with one policy found, one
-            // stays in qmanagers and two move to availableQmanagers.
-            if (qmanager.getConfigCollectionPolicy() == null) { // move to available
+            // The check reads the queue manager, not the policy just looked up, so one that already
+            // carried a policy stays in the main list. Example: of three queue managers with one
+            // policy found, one goes to qmanagers and two go to availableQmanagers.
+            if (qmanager.getConfigCollectionPolicy() == null) { // available
                 availableQmanagers.add(qmanager);
-                iter.remove();
+            } else {
+                qmanagers.add(qmanager);
             }
         }
         to.setQmanagers(qmanagers);
